The effect catalogue is written out as fifteen nearly identical calls, each with a hand-typed label ("None", then "A1" to "A14") that has to be kept in step with its position. Inserting or reordering an effect means renumbering every label by hand. Name lookups are also incomplete: `isRes` answers false for every name, even "f1", which the manager clearly holds, and there is no way to ask at which position a named effect sits. The effects should be defined once, labels should follow position on their own, and name questions should get answers that agree with `getRes(String)`.

Today the constructor builds the list with fifteen `initAssetItem` calls. Each call carries four things: a name, an icon path, a `GPUFilterType` and a label. The label is redundant. A comment right above the calls admits it: names do not follow list order, labels follow position, so "f10" shows "A1" and "f1" shows "A6". The label is therefore a function of the index, yet it is stored as a literal fifteen times. Moving an entry, inserting one, or dropping one means retyping labels down the rest of the list. Nothing catches a slip, because a wrong literal still compiles and simply shows the wrong text.

The second gap is in the name side of the `WBManager` contract. `getRes(String)` scans the list and returns the entry whose name compares equal, or null. `isRes(String)` ignores its argument and returns false. A caller using `isRes` as a guard before `getRes` would be told "f1" does not exist, then get a real entry if it asked anyway. There is also no name-to-position lookup. `getIndexOf` only works from a filter type, and it answers 0 for anything it does not find. That 0 is indistinguishable from the None entry, so it cannot tell "absent" apart from "first".

I want the catalogue expressed as data in list order, so the constructor becomes a loop. I also want one name lookup that `getRes(String)`, `isRes` and a public position query all share. These belong together. Once entries come from one ordered table, "where is this name" and "is this name here" are questions about that same sequence, and they should be answered by the same code.

For the table I use a small private static nested class holding name, icon file name and type, plus a static final array of fifteen instances. I considered parallel arrays for names, icons and types, but three arrays can drift out of step just as the labels can today. That would move the problem rather than remove it. An `Object[][]` would need casts at every use. The nested class keeps each row self-contained and typed, and it stays private, so nothing outside sees it. The existing comment about name order moves onto the table, because that is where the order now lives. It is reworded to say labels are not stored there.

The labels come from a private static helper. Position 0 gives "None" and every other position gives "A" followed by the position. I key the None label on position 0 rather than on `GPUFilterType.NOFILTER`. The current list puts the no-effect entry first, and the numbering "A1" onward already assumes that. Tying the label to the type would not guard anything, because a None entry placed elsewhere would still shift every "A" number. Position 3 gives "A3", as the literal for "f12" says today. Position 14 gives "A14", as "f9" shows today. Position 0 gives "None". The fifteen labels come out exactly as the literals produce them now, so `FxListAdapter`, which reads entries through `getRes(position)`, displays the same text.

The loop keeps calling `initAssetItem` with the same four arguments as before. `setContext`, the asset location type, white text and show-text flag are therefore applied as they are now. `initAssetItem` stays protected and unchanged. The table must reproduce the current order exactly: f0, then f10 to f14 with the `img_effect_icon_01` to `_05` icons and ZOOM_BLUE, VIDEO_RAINBOW, WARP_RGB, RED_COLOR_INVERT, INVERT_FLASH, then f1 to f9 with `img_fx_01` to `_09` and VIDEO_RGB through VIDEO_SOBEL. `getCount` still returns 15. `getRes(int)` returns the same entry at every index. `getIndexOf(GPUFilterType.ZOOM_BLUE)` still gives 1, as its javadoc promises. `FxBarView`, which passes `getIndexOf(type)` to `selectFilter` and `getRes(i)` to its listener, sees no difference.

For names, I add a public `indexOfName(String)`. It walks `resList` with the same `compareTo(name)==0` test that `getRes(String)` uses and returns the first matching index, or -1. I do not overload `getIndexOf` with a String version. The two would disagree on the missing case, 0 for types and -1 for names, and a call with a literal null would no longer compile against an overloaded pair. A distinct name keeps the contracts separate. `getIndexOf` keeps returning 0 for unknown types, because `FxBarView` relies on it landing on None.

`getRes(String)` then delegates: it asks `indexOfName` and returns null for -1, otherwise the entry at that index. The result is the same as the old loop, since both take the first exact match and fall back to null. Its comment ("getRes("f1") returns the entry at index 6", null when no name matches) stays true and stays as it is. A null argument still throws from `compareTo`, as it does now. I leave that alone because changing it is not part of this task.

`isRes` becomes `name != null && indexOfName(name) >= 0`. The null check matters. Without it, `isRes(null)` would start throwing where it currently returns false, and this task is about answering listed names, not about new failures. Under the current lines `isRes("f1")` gives false. Under the new lines it gives true, and `indexOfName("f1")` gives 6, matching where `getRes("f1")` finds it. For "f15", which is not listed, `isRes` stays false and `indexOfName` gives -1. For "F1" both also miss, because the comparison is case-sensitive as before. This is the one change a caller would notice: `isRes` now says true for each of the fifteen listed names. It is what the task asks for, and `WBManager` users presumably expect a manager to recognise its own entries.

The class header comment describes the catalogue and the lookups, so it needs updating. It should say the entries come from one table in list order with labels following position. It should also say that `indexOfName` gives a name's position and `isRes` tells whether a name is listed. The rest of it stays accurate: one no-effect entry plus fourteen effects, white labels, asset icons, the singleton keeping the first Context, and `dispose` releasing every entry. The `getIndexOf` and `dispose` javadocs are untouched and remain true.

The static table is built when the class loads. It only references enum constants and string literals, so there is no ordering hazard with the singleton field. Declaring the nested class below the array that uses it is fine in Java. The entries themselves are still fresh `GPUFilterRes` objects made per manager instance, so `dispose` on them works exactly as before. The table holds no Context, so the singleton's existing handling of the first Context it receives is neither improved nor made worse here.

A test should pin down the label for every position, 0 through 14, against the literals used now. It should check that each name sits at the same index as today, for example "f10" at 1, "f1" at 6 and "f9" at 14. It should check that `getIndexOf` still returns 1 for ZOOM_BLUE and 0 for a type that is not listed, such as TONE_WARM. It should check that `isRes` is true for all fifteen names, false for "f15" and false for null. Finally, for every listed name, `getRes(name)` should be the same object as `getRes(indexOfName(name))`, which ties the two lookups together.

@@ -1,8 +1,10 @@
 /*
  * Defines the effect filters as GPUFilterRes entries: a no-effect entry plus fourteen effects,
- * each with an asset icon and a white label, served through WBManager. The single instance comes
- * from getSingletManager and keeps the first Context it receives. getIndexOf maps a filter type to
- * its list position, and dispose releases every entry.
+ * each with an asset icon and a white label, served through WBManager. The entries come from one
+ * table in list order, and their labels follow position. The single instance comes from
+ * getSingletManager and keeps the first Context it receives. getIndexOf maps a filter type to its
+ * list position, indexOfName does the same for a name, isRes tells whether a name is listed, and
+ * dispose releases every entry.
  */
 package mobi.alriro.mycollage.resource.manager;
 
@@ -23,6 +25,42 @@
 	private static FxArtManager bManager;
 	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
 	private Context mContext;
+
+	/**
+	 * The effects in list order. Names do not follow this order: f10 to f14 sit at positions 1 to
+	 * 5, and f1 to f9 at positions 6 to 14. Labels are not stored here; they follow position, so
+	 * "f10" shows "A1" and "f1" shows "A6".
+	 */
+	private static final FxEntry[] FX_ENTRIES = {
+		new FxEntry("f0", "fx/img_fx_none.png", GPUFilterType.NOFILTER),
+		new FxEntry("f10", "fx/img_effect_icon_01.png", GPUFilterType.ZOOM_BLUE),
+		new FxEntry("f11", "fx/img_effect_icon_02.png", GPUFilterType.VIDEO_RAINBOW),
+		new FxEntry("f12", "fx/img_effect_icon_03.png", GPUFilterType.WARP_RGB),
+		new FxEntry("f13", "fx/img_effect_icon_04.png", GPUFilterType.RED_COLOR_INVERT),
+		new FxEntry("f14", "fx/img_effect_icon_05.png", GPUFilterType.INVERT_FLASH),
+		new FxEntry("f1", "fx/img_fx_01.png", GPUFilterType.VIDEO_RGB),
+		new FxEntry("f2", "fx/img_fx_02.png", GPUFilterType.VIDEO_INVERT),
+		new FxEntry("f3", "fx/img_fx_03.png", GPUFilterType.VIDEO_SKETCH),
+		new FxEntry("f4", "fx/img_fx_04.png", GPUFilterType.VIDEO_PIXELATION),
+		new FxEntry("f5", "fx/img_fx_05.png", GPUFilterType.VIDEO_SHARPEN),
+		new FxEntry("f6", "fx/img_fx_06.png", GPUFilterType.VIDEO_TOON),
+		new FxEntry("f7", "fx/img_fx_07.png", GPUFilterType.VIDEO_KUWAHARA),
+		new FxEntry("f8", "fx/img_fx_08.png", GPUFilterType.VIDEO_EMBOSS),
+		new FxEntry("f9", "fx/img_fx_09.png", GPUFilterType.VIDEO_SOBEL)
+	};
+
+	private static final class FxEntry {
+		final String name;
+		final String iconFileName;
+		final GPUFilterType type;
+
+		FxEntry(String name, String iconFileName, GPUFilterType type) {
+			this.name = name;
+			this.iconFileName = iconFileName;
+			this.type = type;
+		}
+	}
+
 	public static FxArtManager getSingletManager(Context context) {
 		if (bManager == null) {
 			bManager = new FxArtManager(context);
@@ -32,27 +70,21 @@
 
 	private FxArtManager(Context context) {
 		mContext=context;
-		resList.add(initAssetItem("f0", "fx/img_fx_none.png",GPUFilterType.NOFILTER,"None"));
+		for (int i = 0; i < FX_ENTRIES.length; i++) {
+			FxEntry entry = FX_ENTRIES[i];
+			resList.add(initAssetItem(entry.name, entry.iconFileName, entry.type, showTextAt(i)));
+		}
+	}
 
-		// Names do not follow list order: f10 to f14 sit at positions 1 to 5, and f1 to f9 at
-		// positions 6 to 14. Labels follow position instead, so "f10" shows "A1" and "f1" shows
-		// "A6".
-		resList.add(initAssetItem("f10", "fx/img_effect_icon_01.png",GPUFilterType.ZOOM_BLUE,"A1"));
-		resList.add(initAssetItem("f11", "fx/img_effect_icon_02.png",GPUFilterType.VIDEO_RAINBOW,"A2"));
-		resList.add(initAssetItem("f12", "fx/img_effect_icon_03.png",GPUFilterType.WARP_RGB,"A3"));
-		resList.add(initAssetItem("f13", "fx/img_effect_icon_04.png",GPUFilterType.RED_COLOR_INVERT,"A4"));
-		resList.add(initAssetItem("f14", "fx/img_effect_icon_05.png",GPUFilterType.INVERT_FLASH,"A5"));
-
-		resList.add(initAssetItem("f1", "fx/img_fx_01.png",GPUFilterType.VIDEO_RGB,"A6"));
-		resList.add(initAssetItem("f2", "fx/img_fx_02.png",GPUFilterType.VIDEO_INVERT,"A7"));
-		resList.add(initAssetItem("f3", "fx/img_fx_03.png",GPUFilterType.VIDEO_SKETCH,"A8"));
-		resList.add(initAssetItem("f4", "fx/img_fx_04.png",GPUFilterType.VIDEO_PIXELATION,"A9"));
-		resList.add(initAssetItem("f5", "fx/img_fx_05.png",GPUFilterType.VIDEO_SHARPEN,"A10"));
-		resList.add(initAssetItem("f6", "fx/img_fx_06.png",GPUFilterType.VIDEO_TOON,"A11"));
-		resList.add(initAssetItem("f7", "fx/img_fx_07.png",GPUFilterType.VIDEO_KUWAHARA,"A12"));
-		resList.add(initAssetItem("f8", "fx/img_fx_08.png",GPUFilterType.VIDEO_EMBOSS,"A13"));
-		resList.add(initAssetItem("f9", "fx/img_fx_09.png",GPUFilterType.VIDEO_SOBEL,"A14"));
-	
+	/**
+	 * The entry at position 0 is the no-effect entry and shows "None"; every other entry shows
+	 * "A" followed by its position.
+	 */
+	private static String showTextAt(int position) {
+		if (position == 0) {
+			return "None";
+		}
+		return "A" + position;
 	}
 
 	/**
@@ -88,13 +120,11 @@
 	public WBRes getRes(String name) {
 		// Looks entries up by name, not by position, so getRes("f1") returns the entry at index 6.
 		// Null is returned when no name matches.
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			if(res.getName().compareTo(name)==0){
-				return res;
-			}
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return resList.get(index);
 	}
 	
 	/**
@@ -111,9 +141,23 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the list position of the entry with this name, using the same exact comparison as
+	 * getRes(String), so indexOfName("f1") gives 6. Unlike getIndexOf, a name that is not listed
+	 * gives -1 rather than the None position.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if(resList.get(i).getName().compareTo(name)==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return name != null && indexOfName(name) >= 0;
 	}
 
 
